Each document row on the About screen has two language versions of its page in the app, but a user can only reach the one the device language selects. Someone using the phone in French always gets the English imprint and can never open the German one, and the Chinese policy texts are out of reach unless the whole device is switched to Chinese. For legal texts, readers should be able to see either version. A long press on a document row should offer the available languages and open the chosen one. A normal tap must behave as it does today.

The five document rows, `impressum`, `declare`, `user_protect_guide`, `privacy_policy` and `registration_agreement`, each build a page path inside their click handler and pass it to `WebViewActivity`. Each path contains one test on `Locale.getDefault().language`. For the first two rows the test is against "de" and selects the folder, while for the other three it is against "zh" and selects a file name ending in `_CN`. Every row therefore has exactly two versions of its page.

The limitation is that the device language is the only input to that test. With a French locale, a tap on `impressum` gives `file:///android_asset/help/html-en/help_impressum.html`, and nothing on the row leads to the `html-de` page. The user would have to change the language of the whole device to read a text that is already in the app. That is an awkward demand for an imprint or a privacy policy, where a reader may well want the other version.

I want a second gesture on the same rows. A long press opens a small dialog with the row's two languages, and choosing one opens that version. The tap stays the quick path and keeps its current rule, so nobody who ignores the long press sees any difference.

The path rule should exist only once per row. If I wrote the two paths out again for the dialog, each row would hold its folder and file names twice, and the copies could drift apart. Instead, each row's path expression becomes a function of a language code. The tap calls it with `Locale.getDefault().language`, and the dialog calls it with the code of the chosen language. The folder comparisons and the file names stay as they are, and only the source of the language code changes.

All five rows then share the same wiring, so I put it in a private extension on `View`, called `opensPage`. It takes the title resource, the one translation besides English, and the path function. It attaches both the click and the long-click handler. The long-click listener returns true, which tells Android that the press is consumed, so releasing the finger does not also count as a tap and open the device-language page behind the dialog.

An example shows both paths. With a French device, a tap on `impressum` calls the path function with "fr", which is not "de", so the result is the same `html-en/help_impressum.html` as now. A long press lists English and Deutsch. Choosing Deutsch calls the same function with "de" and yields `file:///android_asset/help/html-de/help_impressum.html`, which that user cannot reach from this row today.

The Chinese rows work in the same way. On an English device, `user_protect_guide` resolves to `Data_Protection_Guideline.html` on a tap, both now and afterwards. Choosing the Chinese entry passes "zh" and gives `Data_Protection_Guideline_CN.html`. The reverse also works: a device set to Chinese still opens the `_CN` file on a tap, and the English entry in the dialog passes "en", which falls through to the default file. I label that default file as English, which it very probably is given its name and its role as the fallback, but its content is worth a quick look.

The dialog needs labels, and I do not want to add string resources for three language names. `getDisplayLanguage` on `Locale` can name a language in that language itself, so German appears as "Deutsch" and Chinese as "中文". This is also the better choice for the reader, because someone looking for the German text recognises "Deutsch" whatever the device language is. The dialog title reuses the title resource that the row already sends as `title_center`.

Opening a page has to happen in the same way from both gestures. I move the `startActivity` call and the `overridePendingTransition` call that follows it into one private function, `openPage`. The transition only applies to the navigation just before it, so keeping the two calls together means a page picked in the dialog slides in like a tapped one. The extras keep their names and types: "URL" is a string and "title_center" is a resource id, so `WebViewActivity` has nothing new to handle.

Some details need care. The device language must still be read when the tap happens and not when the rows are wired, so the call to `Locale.getDefault()` stays inside the click handler. The `registration_agreement` row is hidden but still gets its handlers, and its comment has to speak of both of them now. The header comment says that the file name is chosen by the device language, which is only true of a tap from here on, so it needs a correction as well. The dialog is a plain `AlertDialog` that is not restored after a rotation, so the user would have to press the row again. I accept that for a choice between two items.

I considered adding a visible language switch to the screen instead. It would need a layout change and new texts, and it would raise the question of whether the choice should be remembered. A choice per page, with nothing stored, meets the need with far less. The price is that a long press is less easy to discover, which I find acceptable because the tap already serves the common case.

Tests already build `UniAboutActivity` through Robolectric, so the new behaviour can be checked there. With a French default locale, a tap on `impressum` should still start `WebViewActivity` with the `html-en` path. A long press should start nothing by itself and should show a dialog with the items English and Deutsch, and clicking the second item should send the `html-de` path with the same title id. One row with a "zh" test deserves the same check, including the English choice under a Chinese locale, because that covers the fallback in the other direction.

@@ -2,12 +2,14 @@
  * Builds the About screen. It sets the title and back button, wires each row to open a bundled
  * HTML page in WebViewActivity or another screen, shows the app version, and hides rows that are
  * not used. Each page path is a folder, chosen by comparing fixed app-name strings, plus a file
- * name, chosen by the device language. Every navigation is followed at once by
+ * name, chosen by the device language on a tap, or by the user from a list of the bundled
+ * languages on a long press. Every navigation is followed at once by
  * overridePendingTransition, because Android applies that animation only to the startActivity or
  * finish call just before it.
  */
 package com.mm.android.direct.gdmssphone.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -46,27 +48,25 @@
         }
 
         //阅读帮助文档
-        findViewById<RelativeLayout>(R.id.impressum).onClick {
-            // Anko passes "URL" and "title_center" as intent extras. Only the language code "de"
-            // picks html-de, and any other language falls back to html-en; for example, a French
-            // locale opens html-en/help_impressum.html.
-            startActivity<WebViewActivity>("URL" to ((if (Locale.getDefault().language.equals("de")) {
+        findViewById<RelativeLayout>(R.id.impressum).opensPage(R.string.about_impressum, Locale.GERMAN) { language ->
+            // Only the language code "de" picks html-de, and any other language falls back to
+            // html-en; for example, a tap under a French locale opens
+            // html-en/help_impressum.html.
+            (if (language.equals("de")) {
                 "file:///android_asset/help/html-de/"
             } else {
                 "file:///android_asset/help/html-en/"
-            }) + "help_impressum.html") , "title_center" to R.string.about_impressum)
-            overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
-        }
-
-        findViewById<RelativeLayout>(R.id.declare).onClick {
+            }) + "help_impressum.html"
+        }
+
+        findViewById<RelativeLayout>(R.id.declare).opensPage(R.string.help_declare, Locale.GERMAN) { language ->
                 // The folder follows the same rule as the impressum row, with help_declare.html
                 // appended.
-                startActivity<WebViewActivity>("URL" to ((if (Locale.getDefault().language.equals("de")) {
+                (if (language.equals("de")) {
                     "file:///android_asset/help/html-de/"
                 } else {
                     "file:///android_asset/help/html-en/"
-                }) + "help_declare.html") , "title_center" to R.string.help_declare)
-                overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+                }) + "help_declare.html"
         }
         findViewById<RelativeLayout>(R.id.user_experience).run {
             // GONE removes the row from the layout, so its click handler cannot be reached while
@@ -79,21 +79,20 @@
         }
 
         // the app names below are compared with this build's app name, "EasyViewerPlus"
-        findViewById<RelativeLayout>(R.id.user_protect_guide).onClick {
+        findViewById<RelativeLayout>(R.id.user_protect_guide).opensPage(R.string.user_protect_guide, Locale.CHINESE) { language ->
                 // The second comparison tests a string against itself, so it is always true and
-                // the folder is declare_easyview. A "zh" locale gets the _CN file, for example
+                // the folder is declare_easyview. The language "zh" gets the _CN file, for example
                 // declare_easyview/Data_Protection_Guideline_CN.html.
-                startActivity<WebViewActivity>("URL" to ((if ("EasyViewerLite" == "EasyViewerPlus"
+                (if ("EasyViewerLite" == "EasyViewerPlus"
                             || "EasyViewerPlus" == "EasyViewerPlus") {
                         "file:///android_asset/declare_easyview/"
                     } else {
                         "file:///android_asset/declare/"
-                    }) + if (Locale.getDefault().language.equals("zh")) {
+                    }) + if (language.equals("zh")) {
                         "Data_Protection_Guideline_CN.html"
                     } else {
                         "Data_Protection_Guideline.html"
-                    }) , "title_center" to R.string.user_protect_guide)
-                overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+                    }
         }
 
         //获取软件版本
@@ -132,23 +131,22 @@
         }
 
         //隐私政策
-        findViewById<RelativeLayout>(R.id.privacy_policy).onClick {
+        findViewById<RelativeLayout>(R.id.privacy_policy).opensPage(R.string.private_policy, Locale.CHINESE) { language ->
             // The first branch's condition holds through its self-comparison, so the "Lite" test
             // is never evaluated and declare_easyview is used. The language then picks the _CN
             // file or the default file.
-            startActivity<WebViewActivity>("URL" to ((if ("EasyViewerLite" == "EasyViewerPlus"
+            (if ("EasyViewerLite" == "EasyViewerPlus"
                         || "EasyViewerPlus" == "EasyViewerPlus") {
                     "file:///android_asset/declare_easyview/"
                 } else if ("Lite" == "EasyViewerPlus") {
                     "file:///android_asset/declare_lite/"
                 } else {
                     "file:///android_asset/declare/"
-                }) + if (Locale.getDefault().language.equals("zh")) {
+                }) + if (language.equals("zh")) {
                     "DMSS_Privacy_Policy_CN.html"
                 } else {
                     "DMSS_Privacy_Policy.html"
-                }) , "title_center" to R.string.private_policy)
-            overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+                }
         }
 
         //用户使用协议
@@ -162,20 +160,50 @@
                 visibility = View.GONE
             }
         }
-        findViewById<RelativeLayout>(R.id.registration_agreement).onClick {
-            // The click handler is attached even though the row was hidden above. It builds its
-            // path the same way as the privacy policy row.
-            startActivity<WebViewActivity>("URL" to ((if ("EasyViewerLite" == "EasyViewerPlus"
+        findViewById<RelativeLayout>(R.id.registration_agreement).opensPage(R.string.register_policy, Locale.CHINESE) { language ->
+            // The click and long-click handlers are attached even though the row was hidden above.
+            // The path is built the same way as for the privacy policy row.
+            (if ("EasyViewerLite" == "EasyViewerPlus"
                         || "EasyViewerPlus" == "EasyViewerPlus") {
                     "file:///android_asset/declare_easyview/"
                 } else {
                     "file:///android_asset/declare/"
-                }) + if (Locale.getDefault().language.equals("zh")) {
+                }) + if (language.equals("zh")) {
                     "DMSS_Registration_Agreement_CN.html"
                 } else {
                     "DMSS_Registration_Agreement.html"
-                }) , "title_center" to R.string.register_policy)
-            overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
-        }
+                }
+        }
+    }
+
+    // A tap on the row opens the page that urlFor gives for the device language. A long press
+    // lists English and the one translation of the page, so both can be read on any device.
+    private fun View.opensPage(titleRes: Int, translation: Locale, urlFor: (String) -> String) {
+        onClick {
+            openPage(urlFor(Locale.getDefault().language), titleRes)
+        }
+        setOnLongClickListener {
+            showLanguageChoice(titleRes, listOf(Locale.ENGLISH, translation), urlFor)
+            // The press is consumed, so it does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun showLanguageChoice(titleRes: Int, languages: List<Locale>, urlFor: (String) -> String) {
+        // Each language is named in itself, for example "Deutsch", so that its readers recognise
+        // it whatever the device language is.
+        val names = languages.map { it.getDisplayLanguage(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setItems(names) { dialog, which ->
+                    openPage(urlFor(languages[which].language), titleRes)
+                }
+                .show()
+    }
+
+    private fun openPage(url: String, titleRes: Int) {
+        // Anko passes "URL" and "title_center" as intent extras.
+        startActivity<WebViewActivity>("URL" to url, "title_center" to titleRes)
+        overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
     }
 }
